The standings screen only ever draws the first phase of a tournament. Any later phase, such as a second round or a final stage with its own groups, exists in the Torneo data but never reaches the user, so the table stops being current once a tournament moves on. The screen should show every phase in order, each with its groups' tables. When there is more than one phase, a numbered phase title should mark where each phase's groups begin. A tournament with a single phase must look exactly as it does today.

Right now onCreateView checks that torneo.getFases() is not empty and then walks only torneo.getFases().get(0).getGrupos(). For each group it builds a title TextView, an inflated item_tabla header with its crest made INVISIBLE, and an ExpandableHeightListView backed by a TablaAdapter. It adds those three children to llTablas. Every phase after index 0 is ignored, and the inline comment says so plainly: "Only phase 0 is drawn". The data is already in the Torneo that travels in the bundle, so this is purely a rendering gap.

The natural shape is an outer loop over the phases and an inner loop over each phase's groups. The per-group work does not change at all. It is still title, header and list with the same colours, size, gradient background and margins. So I move that block into a private helper that takes the inflater, llTablas, the group name and the group's team list. The outer loop then only decides what goes between phases. This also keeps onCreateView readable. Nesting the existing 30-line body one level deeper would make it much harder to follow.

One detail in the current body stops being true once phases are flattened. The list view is given adapters.get(i), and the list is added with lists.get(i). Both rely on i being both the group index and the position in the two parallel lists, which holds only because both lists are cleared and grow by one per group of a single phase. With two phases, the first group of phase 1 has i equal to 0 while its adapter sits at the end of adapters. Using get(i) would wire it to phase 0's first adapter and try to add an already-parented list view again. So the helper uses the local adapter and listView it just created, and still appends them to adapters and lists. The two lists stay parallel to each other, but now in drawing order across all phases rather than by group index. I update the file's header comment and add a short note on the fields to say exactly that. Anything elsewhere that indexes these lists by group number would probably only be correct for the first phase, and that has to be checked. For a single-phase tournament the order is identical to today.

For the phase heading I considered always showing it. A tournament with one phase would then gain a "Fase 1" line that adds nothing and changes a screen users already know. The heading therefore appears only when getFases().size() is greater than 1. With zero phases the outer loop simply does not run, so the screen keeps just the name and icon, as the existing comment promises. I fold the old size()>0 check into the loop bound instead of keeping a redundant if.

For the heading text I use a numbered label built from a small constant prefix and the one-based phase index, so phase 0 shows as "Fase 1". I avoid asking the phase object for a name of its own, because nothing in this fragment reads one today, and I do not want to depend on an accessor I have not confirmed exists. The group title already uses the group's own getNombre(), which stays as it is.

Styling for the phase title follows the group title: the same Color.argb(255, 0, 51, 122), a slightly larger size of 17 and a bold typeface so it reads as a level above the groups. It gets no gradient background, so the two kinds of title are easy to tell apart. Some padding in pixels, 10 at the sides and 20 above and 10 below, separates it from the previous phase's last list. That list already carries the 50-pixel bottom margin from the existing lparams. Bold needs Typeface, so android.graphics.Typeface joins the imports. It sits next to Color, which the file already imports.

The helper builds views with getActivity().getBaseContext(), exactly as the current code does. It inflates the header with the inflater passed in from onCreateView, not the unused inflater field. That field stays because it is package-visible and removing it is out of scope. The parameter name shadows the field the same way onCreateView's parameter already does, so the style is consistent.

Here is a concrete example. Take a tournament with two phases: phase 0 has groups "Grupo A" and "Grupo B", and phase 1 has a single group "Final". Today llTablas receives six children: A's title, header and list, then B's title, header and list. Adapters and lists hold two entries each, and the Final never appears. With the new lines llTablas receives eleven children. First come the "Fase 1" title and the six group children of phase 0. Then come the "Fase 2" title and the three children for "Final". Adapters and lists hold three entries each, in that order. For a tournament with one phase and those same two groups, both the present and the new code produce the same six children, with no phase title, and two adapters.

Recreation behaviour does not change. onCreateView still reads the Torneo from the arguments and still clears adapters and lists before building, so a view rebuilt from the back stack gets fresh entries for every phase rather than appending to the old ones. newInstance and both constructors are untouched. So the factory calls that build the fragment with a name and a Torneo keep working, including hosting it to get its view. The only visible difference for them is the extra tables and titles when the tournament they pass has more than one phase.

There are a few edge cases. A phase with an empty group list gets only its heading, when there are several phases, and no tables. That is honest about the data and does not crash. A group with an empty tabla gets its title, header and an empty expanded list, exactly as it does today in phase 0. Group names are passed straight to setText as before.

A test should pin down three things. A single-phase tournament with n groups still yields 3n children under llTablas and no phase title. A multi-phase tournament yields one title per phase plus 3 per group, and the phase titles read "Fase 1", "Fase 2" and so on, in order. Each list view's adapter wraps the team list of the group whose title precedes it, especially for groups in the second phase, which is where the old get(i) indexing would have gone wrong.

The rest of the file, including onAttach and the argument key, stays as it is. The change touches only the rendering path and the comments that describe it.

@@ -1,13 +1,16 @@
 /*
- * Shows a tournament's standings: its name, a remote icon, and for each group of the first phase a
- * title, a header row and a list of that group's teams. The Torneo travels in the argument bundle,
- * so a fragment the system recreates can rebuild the same tables. One TablaAdapter and one list
- * view per group are kept in two parallel lists whose indices match the group index.
+ * Shows a tournament's standings: its name, a remote icon, and for each phase, in order, the
+ * tables of its groups: a title, a header row and a list of that group's teams. When the
+ * tournament has more than one phase, each phase's groups are preceded by a numbered phase title.
+ * The Torneo travels in the argument bundle, so a fragment the system recreates can rebuild the
+ * same tables. One TablaAdapter and one list view per group are kept in two parallel lists, in the
+ * order the tables are drawn: all groups of phase 0, then those of phase 1, and so on.
  */
 package com.dravetor.primeradivision;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,11 +25,13 @@
 public class TablaPosFragment extends MyFragment {
 
     LayoutInflater inflater;
+    // One entry per drawn group in both lists, in drawing order across all phases.
     ArrayList<ExpandableHeightListView> lists;
     ArrayList<TablaAdapter> adapters;
     private Torneo torneo;
 
     private static final String ARG_NOMBRE_TORNEO = "nombre_torneo";
+    private static final String TITULO_FASE = "Fase ";
     private String idTorneo = null;
     /**
      * Goes through the one-argument constructor, which also sets the screen name. The Torneo must
@@ -82,43 +87,74 @@
         LinearLayout llTablas = (LinearLayout)view.findViewById(R.id.llTablas);
 
         nombre.setText(torneo.getNombre());
-        // With no phases, nothing goes below the name and icon. Only phase 0 is drawn, and each
-        // group adds three children to llTablas: title, header and list.
-        if(torneo.getFases().size()>0) {
-            for (int i = 0; i < torneo.getFases().get(0).getGrupos().size(); i++) {
-                ExpandableHeightListView listView = new ExpandableHeightListView(getActivity().getBaseContext());
-
-                ArrayList<EquipoTablaPos> teams = torneo.getFases().get(0).getGrupos().get(i).getTabla();
-                TablaAdapter adapter = new TablaAdapter(getActivity().getBaseContext(), teams);
-                adapters.add(adapter);
-
-                // adapters.get(i) is the adapter just added, because both lists were cleared above
-                // and grow by one entry per group.
-                listView.setAdapter(adapters.get(i));
-                listView.setExpanded(true);
-                lists.add(listView);
-                // The header is a plain item_tabla row that keeps the layout's own texts. Its
-                // crest is INVISIBLE rather than GONE, so it still takes up space and the header
-                // columns line up with the team rows below.
-                View header = inflater.inflate(R.layout.item_tabla,null );
-                header.findViewById(R.id.ivEquipo).setVisibility(View.INVISIBLE);
-
-                TextView tvTitleGroup = new TextView(getActivity().getBaseContext());
-                tvTitleGroup.setTextColor(Color.argb(255, 0, 51, 122));
-                tvTitleGroup.setTextSize(15);
-                tvTitleGroup.setText(torneo.getFases().get(0).getGrupos().get(i).getNombre());
-                tvTitleGroup.setBackgroundResource(R.drawable.gradient);
-
-                llTablas.addView(tvTitleGroup);
-                llTablas.addView(header);
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins works in pixels: 10 on the left and right, and 50 below each list to
-                // separate it from the next group's title.
-                lparams.setMargins(10, 0, 10, 50);
-                llTablas.addView(lists.get(i), lparams);
+        // With no phases, nothing goes below the name and icon. Every phase is drawn in order; a
+        // phase title goes before its groups only when there is more than one phase, so a
+        // single-phase tournament looks as it always has. Each group adds three children to
+        // llTablas: title, header and list.
+        int numFases = torneo.getFases().size();
+        for (int f = 0; f < numFases; f++) {
+            if (numFases > 1) {
+                llTablas.addView(crearTituloFase(f));
+            }
+            for (int i = 0; i < torneo.getFases().get(f).getGrupos().size(); i++) {
+                agregarTablaGrupo(inflater, llTablas,
+                        torneo.getFases().get(f).getGrupos().get(i).getNombre(),
+                        torneo.getFases().get(f).getGrupos().get(i).getTabla());
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the title shown above the groups of phase f when the tournament has more than one
+     * phase. Phases are numbered from 1 for the reader.
+     */
+    private TextView crearTituloFase(int f) {
+        TextView tvTitleFase = new TextView(getActivity().getBaseContext());
+        tvTitleFase.setTextColor(Color.argb(255, 0, 51, 122));
+        tvTitleFase.setTextSize(17);
+        tvTitleFase.setTypeface(Typeface.DEFAULT_BOLD);
+        // Padding is in pixels, like the list margins below.
+        tvTitleFase.setPadding(10, 20, 10, 10);
+        tvTitleFase.setText(TITULO_FASE + (f + 1));
+        return tvTitleFase;
+    }
+
+    /**
+     * Adds one group's table to llTablas: title, header and list. Its adapter and list view are
+     * appended to adapters and lists, so both stay parallel in drawing order across all phases.
+     */
+    private void agregarTablaGrupo(LayoutInflater inflater, LinearLayout llTablas,
+                                   String nombreGrupo, ArrayList<EquipoTablaPos> teams) {
+        ExpandableHeightListView listView = new ExpandableHeightListView(getActivity().getBaseContext());
+
+        TablaAdapter adapter = new TablaAdapter(getActivity().getBaseContext(), teams);
+        adapters.add(adapter);
+
+        // The local adapter and list view are used, since a group's position in the two lists
+        // no longer matches its index within its phase once several phases are drawn.
+        listView.setAdapter(adapter);
+        listView.setExpanded(true);
+        lists.add(listView);
+        // The header is a plain item_tabla row that keeps the layout's own texts. Its crest is
+        // INVISIBLE rather than GONE, so it still takes up space and the header columns line up
+        // with the team rows below.
+        View header = inflater.inflate(R.layout.item_tabla,null );
+        header.findViewById(R.id.ivEquipo).setVisibility(View.INVISIBLE);
+
+        TextView tvTitleGroup = new TextView(getActivity().getBaseContext());
+        tvTitleGroup.setTextColor(Color.argb(255, 0, 51, 122));
+        tvTitleGroup.setTextSize(15);
+        tvTitleGroup.setText(nombreGrupo);
+        tvTitleGroup.setBackgroundResource(R.drawable.gradient);
+
+        llTablas.addView(tvTitleGroup);
+        llTablas.addView(header);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins works in pixels: 10 on the left and right, and 50 below each list to
+        // separate it from the next group's or phase's title.
+        lparams.setMargins(10, 0, 10, 50);
+        llTablas.addView(listView, lparams);
     }
 
     @Override
